The call records screen only ever shows the first page the server returns. Someone with a longer history cannot reach older calls, and nothing hints that more exist. Pulling up at the end of the list should bring in the next older records below the rows already there, until none are left. A call made in the meantime must not make a row appear twice. If loading older records fails, the rows on screen should stay and the user should be able to try again. Refreshing should still start over from the newest records.

The request in loadCallRecords puts "pageno" into the parameters as the literal "1", so every load asks for the same page. initView matches that by calling setEnableLoadMore(false) on the SmartRefreshLayout and registering only a refresh listener. The comments beside both lines admit the limit. Whatever the server holds beyond its first page is unreachable from this screen, and a history is exactly the kind of list where the older part matters.

The server side already seems ready for this, since the parameter is a page number. I take it that sending "2" yields the next older rows, which is the obvious reading but should be checked against the endpoint. Nothing about the request changes apart from that value: the endpoint, the parameter name and the string form stay, and a first load still sends "1".

I keep loadCallRecords() without arguments as the way to start over and give the actual work to an overload that takes the page. The first load in initView and the refresh callback both call the plain form, and both mean "start from the newest page", so they can stay as they are. The only caller that needs a page number is the pull at the end of the list, which asks for loadedPage + 1. That field moves on only when rows have really been added, so a failed page is simply requested again.

For the gesture I use the SmartRefreshLayout that is already in place, through its combined refresh and load-more listener. The alternative is a scroll listener on the RecyclerView, but that would mean writing the end detection and the progress indicator by hand beside a component that already does both. One thing to check is that the layout or the application supplies a footer for the SmartRefreshLayout; other screens probably rely on one, but the indicator and the end-of-list text depend on it.

Load-more still starts disabled. Before a first page has arrived there is nothing to continue from. It is switched on when a non-empty first page fills items, and setNoMoreData(false) is called at the same moment, because an earlier run to the end of the list would otherwise leave the footer in its finished state after a refresh. When the first page is empty or carries a non-zero code, the empty view appears and load-more goes off again, so nobody pulls older rows in behind it.

The two branches that show the empty view are identical today, and both now also need to switch load-more off. I fold them into one small method rather than repeat the extra step twice. What the user sees in those cases is the same empty view as before, and items is still not cleared there.

Appending has a trap that replacing does not have. Pages are counted from the newest call, so a call made after page 1 was loaded pushes every older record down by one, and the last row of page 1 comes back as the first row of page 2. Suppose the server sends three rows per page and the list shows c5, c4, c3. Today that is where the list ends, even if c2 and c1 exist. With the new lines a pull sends "2" and receives c2, c1; no leading run matches the end of items, so both are added and the list has five rows.

Now suppose a call c6 happens before that pull. Page 2 is then c3, c2, c1. countRepeatedRows first tries an overlap of three, comparing c5 with c3, then two, comparing c4 with c3, and then one, where c3 matches c3. It returns 1, so only c2 and c1 are added and c3 stays a single row. A plain addAll would show c3 twice, one directly below the other.

I compare the end of items with the start of the new page rather than dropping any row that exists anywhere in the list. The shift only produces repeats at that seam, and two genuine calls elsewhere that happen to look alike should both remain. A record is recognised by the other user's id, the call type and createtime, since I know of no record id on the bean. If createtime turns out to be coarse, say a day, two real calls with the same person right at a page boundary could be merged, so its precision is worth checking.

The same comparison settles when the list is finished. An empty page has nothing new, and so does a page that repeats rows already at the end, which is what a server would send if it kept answering with its last page. In either case the footer is closed with finishLoadMoreWithNoMoreData and loadedPage stays put. The one false stop is when exactly a full page of new calls arrives between two pulls; a refresh clears that, and I accept it for a list of phone calls.

Replies can also cross. If the user has pages up to 3, asks for page 4, and a first-page reply replaces items before page 4 arrives, adding page 4 would put it straight under page 1 with a hole between them. So listVersion goes up whenever a first page replaces the list, each request remembers the value it started with, and a later page whose value no longer matches is discarded with its footer closed. The opposite order needs no care, because the first page then overwrites what was appended. First-page replies are never discarded, so refreshing twice behaves as it does now.

Failures on a later page must not bring up the empty view, because there are rows on screen worth keeping. A non-zero code, a reply that is not valid JSON and a network error all end the same way: the indicator closes as unsuccessful, items is untouched and the next pull asks for the same page. For a first page, onError still does nothing. Since replies may arrive after the view is gone, every new touch of the SmartRefreshLayout checks for null, just as the present code does for stateLayout.

For the rest of the program little moves. CallJobsTest creates the fragment with its no-argument constructor and the view binding holds it as its target; neither is affected, because the new state is two plain int fields and no constructor or bound field changes. The header comment speaks of a refresh-only list that always requests page 1, which would become false, so it has to describe the paging instead.

A test should pin down the values sent and the resulting rows: "1" on first load and refresh, "2" on the first pull, and "2" again after a failure. It should cover the c6 case above, expecting five rows rather than six, and an empty later page that leaves the rows alone and marks the end. The crossing case deserves one too: a page requested before a refresh and answered after it must leave only the refreshed rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's call records as a refresh-only list and opens a profile when a row is tapped.
- * initView builds an adapter over the shared items list, starts the first load, disables
- * load-more, and makes both pull-to-refresh and a tap on the StateLayout call loadCallRecords
- * again. loadCallRecords always requests page 1; a non-empty reply replaces items and hides the
- * StateLayout, while an empty reply or non-zero code shows the empty view. A row tap opens the
+ * Shows the user's call records as a paged list and opens a profile when a row is tapped.
+ * initView builds an adapter over the shared items list, starts the first load, and makes both
+ * pull-to-refresh and a tap on the StateLayout call loadCallRecords again, which starts over from
+ * page 1. Pulling up at the end of the list asks for the page after the last one loaded. A
+ * non-empty first page replaces items and hides the StateLayout, while an empty first page or a
+ * non-zero code for it shows the empty view. Later pages are added below the rows already there
+ * and never touch the StateLayout. A row tap opens the
  * "self" profile for the user's own id, blocks with a toast when both users share the same sex
  * value, and otherwise opens the other user's profile.
  */
@@ -44,8 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import java.util.Objects;
+
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
      */
     private BaseRecyclerAdapter<GuardBean.DataBean> adapter;
     private List<GuardBean.DataBean> items = new ArrayList<>();
+    /** Page number of the newest records. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in items; 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /** Goes up whenever a first page replaces items, which makes pending later pages outdated. */
+    private int listVersion = 0;
     @BindView(R.id.smartrefreshlayout_atten)
     SmartRefreshLayout smartrefreshlayoutAtten;
 
@@ -153,10 +162,17 @@
         recyFujinView.setAdapter(adapter);
         loadCallRecords();
 
-        // Load-more is off because loadCallRecords always asks for page 1, so a refresh replaces
-        // the whole list.
+        // Load-more stays off until a first page with rows has arrived; before that there is
+        // nothing to continue from.
         smartrefreshlayoutAtten.setEnableLoadMore(false);
-        smartrefreshlayoutAtten.setOnRefreshListener(new OnRefreshListener() {
+        smartrefreshlayoutAtten.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // The footer indicator runs until the reply arrives, because only the reply tells
+            // whether older records are left.
+            @Override
+            public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                loadCallRecords(loadedPage + 1);
+            }
+
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 loadCallRecords();
@@ -185,10 +201,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the list over from its newest page.
+     */
     private void loadCallRecords() {
+        loadCallRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is added below it.
+     */
+    private void loadCallRecords(final int page) {
+        final int version = listVersion;
         HttpParams params = new HttpParams();
-        // Fixed at "1", so only the first page of records is ever fetched.
-        params.put("pageno", "1");
+        params.put("pageno", String.valueOf(page));
         EasyHttp.post(BaseNetWorkAllApi.APP_CALL_LIST)
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -200,6 +226,15 @@
                             // optInt returns 0 when "code" is missing, so a reply without code is
                             // handled as a success.
                             int code = jsonObject.optInt("code");
+                            if (page > FIRST_PAGE) {
+                                // A list replaced since the request no longer fits this page.
+                                if (code != 0 || version != listVersion) {
+                                    closeLoadMore(false);
+                                } else {
+                                    appendRecords(page, new Gson().fromJson(s, GuardBean.class).getData());
+                                }
+                                return;
+                            }
                             if (code == 0) {
                                 List<GuardBean.DataBean> data = new Gson().fromJson(s, GuardBean.class).getData();
 
@@ -211,31 +246,94 @@
                                     }
                                     items.clear();
                                     items.addAll(data);
+                                    loadedPage = FIRST_PAGE;
+                                    listVersion++;
                                     adapter.notifyDataSetChanged();
+                                    if (smartrefreshlayoutAtten != null) {
+                                        smartrefreshlayoutAtten.setNoMoreData(false);
+                                        smartrefreshlayoutAtten.setEnableLoadMore(true);
+                                    }
                                 } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showEmptyRecords();
                                 }
                             } else {
-                                if (stateLayout != null) {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showEmptyRecords();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (page > FIRST_PAGE) {
+                                closeLoadMore(false);
+                            }
                         }
                     }
 
-                    // A network error changes nothing: no state view, no toast, and items stays as
-                    // it was.
+                    // A network error shows no state view and no toast, and items stays as it was.
+                    // For a later page the footer is closed, so the next pull asks for it again.
                     @Override
                     public void onError(ApiException e) {
+                        if (page > FIRST_PAGE) {
+                            closeLoadMore(false);
+                        }
                     }
                 });
     }
+
+    private void showEmptyRecords() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+        if (smartrefreshlayoutAtten != null) {
+            smartrefreshlayoutAtten.setEnableLoadMore(false);
+        }
+    }
+
+    private void closeLoadMore(boolean success) {
+        if (smartrefreshlayoutAtten != null) {
+            smartrefreshlayoutAtten.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page that brings nothing new marks the
+     * end of the list.
+     */
+    private void appendRecords(int page, List<GuardBean.DataBean> data) {
+        int repeated = data == null ? 0 : countRepeatedRows(data);
+        if (data == null || repeated == data.size()) {
+            if (smartrefreshlayoutAtten != null) {
+                smartrefreshlayoutAtten.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        items.addAll(data.subList(repeated, data.size()));
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        closeLoadMore(true);
+    }
+
+    /**
+     * Counts the rows at the start of data that repeat the end of items. Calls made since the
+     * last load push older records onto the next page, so they can arrive a second time.
+     */
+    private int countRepeatedRows(List<GuardBean.DataBean> data) {
+        for (int count = Math.min(items.size(), data.size()); count > 0; count--) {
+            boolean same = true;
+            for (int i = 0; i < count && same; i++) {
+                same = isSameRecord(items.get(items.size() - count + i), data.get(i));
+            }
+            if (same) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameRecord(GuardBean.DataBean a, GuardBean.DataBean b) {
+        return a.type == b.type
+                && Objects.equals(a.getBeiUserId(), b.getBeiUserId())
+                && Objects.equals(a.getCreatetime(), b.getCreatetime());
+    }
 }
